Presence tracking for the ten optional fields of the location message is spelled out by hand twenty times. Every has-check and every setter writes its own hex mask (0x1 up to 0x200), and each mask has to match the has-bit index in the schema string, which counts 0 to 9. Nothing ties the two numberings together, so a wrong mask would quietly make a field look absent or overwrite another field's presence. Each field should refer to its bit in the schema's own numbering, with the bit arithmetic written once. Behaviour and the wire format must stay exactly as they are.

Each optional field in this message (altitude, accuracy, speed, bearing, battery level, mobile signal level, way id and the three activity figures) has a has-method and a private setter. The has-method returns `(bitField0_ & 0xN) != 0`. The setter does `bitField0_ |= 0xN` before storing the value. The masks run 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200, and each one appears twice. The same bits are also named in the schema string passed to `newMessageInfo`, but there they appear as plain indices: `\u1000\u0000` for altitude, `\u1001\u0001` for accuracy, and so on up to `\u1002\t` for activity duration.

That gives two numberings for the same ten bits. The schema uses the index and the accessors use the power of two, and every field carries its mask twice. The weakness is easy to reach: typing 0x40 where 0x4 was meant, or copying a block for a new field and forgetting to adjust one of the two masks, still compiles. `UserLocation` branches on `hasAccuracy()` when it builds itself from a message, so a wrong mask there would show up as lost data, not as an error.

My plan is to write the bit arithmetic once, in two small private helpers. One tests a bit and the other sets one, and both take the bit index in the same numbering the schema string uses. `hasBit(int index)` returns `(bitField0_ & (1 << index)) != 0` and `setBit(int index)` does `bitField0_ |= 1 << index`. Each has-method then becomes `return hasBit(n);` and each setter calls `setBit(n);` where the mask line was. Altitude uses 0, accuracy 1, speed 2, bearing 3, battery level 4, mobile signal level 5, way id 6, activity distance 7, activity elevation gain 8 and activity duration 9. Those are exactly the indices that follow the 0x1000-flagged type entries in the schema, so checking a field against the schema is now a direct comparison of the same small number.

I considered keeping the masks and adding a named constant per field. That still leaves twenty call sites with their own arithmetic, and the constants would be a third numbering that has to agree with the schema. I also considered deriving everything from the schema string at runtime, but that string is input to the protobuf runtime and not something this class should parse. The index helpers are the smallest change that removes the repeated arithmetic and lines the code up with the schema.

Nothing visible to callers changes. The has-methods and setters keep their names, signatures and visibility. `1 << index` gives exactly the mask that was written before for every index from 0 to 9, and the bits stored in `bitField0_` are identical. Serialization, which reads `bitField0_` through the schema, sees the same values. The schema string itself stays as it is, and the comment above it, "followed by the bit's index", remains true and now matches the argument passed to the helpers.

For a concrete case, take a fresh builder and call `setWayId(5)`. Today the setter sets `bitField0_` from 0 to 0x40, which is 64. With the helpers it calls `setBit(6)`, and `1 << 6` is also 64. Then `hasWayId()` is true both ways, and `hasSpeed()` checks `64 & 0x4` today and `64 & (1 << 2)` afterwards, which are both 0 and therefore false. Setting every optional field leaves `bitField0_` at 0x3FF (1023) before and after.

The region to change is the contiguous block of optional accessors, from `hasAltitude` through `setActivityDuration`, plus a spot for the helpers right after the private constructor. The getters between each has-method and setter stay untouched. No other edits are needed. The Builder keeps delegating to the same private setters, and the plain proto3 fields have no has-bits and are not involved.

A test should build a message with only some optional fields set and check every has-method. It should then serialize and parse the message with `parseFrom` and check that the presence pattern and values survive the round trip, since that is what exercises the agreement between the helpers and the schema indices. A second case should set all ten fields and check that each reports present, which guards against two fields sharing an index.

@@ -65,6 +65,15 @@
     private LocationMessage() {
     }
 
+    // Has-bits are addressed by the same index the schema below lists after each 0x1000 entry.
+    private boolean hasBit(int index) {
+        return (bitField0_ & (1 << index)) != 0;
+    }
+
+    private void setBit(int index) {
+        bitField0_ |= 1 << index;
+    }
+
     public long getLocationTime() {
         return locationTime_;
     }
@@ -117,7 +126,7 @@
     }
 
     public boolean hasAltitude() {
-        return (bitField0_ & 0x1) != 0;
+        return hasBit(0);
     }
 
     public double getAltitude() {
@@ -125,12 +134,12 @@
     }
 
     private void setAltitude(double value) {
-        bitField0_ |= 0x1;
+        setBit(0);
         altitude_ = value;
     }
 
     public boolean hasAccuracy() {
-        return (bitField0_ & 0x2) != 0;
+        return hasBit(1);
     }
 
     public float getAccuracy() {
@@ -138,12 +147,12 @@
     }
 
     private void setAccuracy(float value) {
-        bitField0_ |= 0x2;
+        setBit(1);
         accuracy_ = value;
     }
 
     public boolean hasSpeed() {
-        return (bitField0_ & 0x4) != 0;
+        return hasBit(2);
     }
 
     public float getSpeed() {
@@ -151,12 +160,12 @@
     }
 
     private void setSpeed(float value) {
-        bitField0_ |= 0x4;
+        setBit(2);
         speed_ = value;
     }
 
     public boolean hasBearing() {
-        return (bitField0_ & 0x8) != 0;
+        return hasBit(3);
     }
 
     public float getBearing() {
@@ -164,12 +173,12 @@
     }
 
     private void setBearing(float value) {
-        bitField0_ |= 0x8;
+        setBit(3);
         bearing_ = value;
     }
 
     public boolean hasBatteryLevel() {
-        return (bitField0_ & 0x10) != 0;
+        return hasBit(4);
     }
 
     public float getBatteryLevel() {
@@ -177,12 +186,12 @@
     }
 
     private void setBatteryLevel(float value) {
-        bitField0_ |= 0x10;
+        setBit(4);
         batteryLevel_ = value;
     }
 
     public boolean hasMobileSignalLevel() {
-        return (bitField0_ & 0x20) != 0;
+        return hasBit(5);
     }
 
     public float getMobileSignalLevel() {
@@ -190,12 +199,12 @@
     }
 
     private void setMobileSignalLevel(float value) {
-        bitField0_ |= 0x20;
+        setBit(5);
         mobileSignalLevel_ = value;
     }
 
     public boolean hasWayId() {
-        return (bitField0_ & 0x40) != 0;
+        return hasBit(6);
     }
 
     public long getWayId() {
@@ -203,12 +212,12 @@
     }
 
     private void setWayId(long value) {
-        bitField0_ |= 0x40;
+        setBit(6);
         wayId_ = value;
     }
 
     public boolean hasActivityDistance() {
-        return (bitField0_ & 0x80) != 0;
+        return hasBit(7);
     }
 
     public double getActivityDistance() {
@@ -216,12 +225,12 @@
     }
 
     private void setActivityDistance(double value) {
-        bitField0_ |= 0x80;
+        setBit(7);
         activityDistance_ = value;
     }
 
     public boolean hasActivityElevationGain() {
-        return (bitField0_ & 0x100) != 0;
+        return hasBit(8);
     }
 
     public double getActivityElevationGain() {
@@ -229,12 +238,12 @@
     }
 
     private void setActivityElevationGain(double value) {
-        bitField0_ |= 0x100;
+        setBit(8);
         activityElevationGain_ = value;
     }
 
     public boolean hasActivityDuration() {
-        return (bitField0_ & 0x200) != 0;
+        return hasBit(9);
     }
 
     public long getActivityDuration() {
@@ -242,7 +251,7 @@
     }
 
     private void setActivityDuration(long value) {
-        bitField0_ |= 0x200;
+        setBit(9);
         activityDuration_ = value;
     }
 
